The shop tree adapter can only change its check marks through taps. The host screen has no proper way to check or uncheck a shop from code, select every shop, clear the selection or find out whether everything is selected. The only handle it has is the live selected set. Emptying or editing that set leaves the nodes' check marks and the rows as they were, so the screen ends up showing one selection while the set holds another. The host needs to drive the selection from code under the same rules a tap follows, and the rows should redraw to match.

Today all selection logic lives inside the click listener registered on `R.id.regionSelect` in `createView`. In multi-choice mode (`style == 1`) the click is ignored when the node is neither selectable nor has selectable children. Otherwise the new state comes from `!item.isChecked()`, `selectUpdateChildren` pushes it down the subtree, `selectUpdateParent` pushes it up, and the whole list is redrawn. In the other modes a selectable node unchecks every entry of `selected`, checks itself, becomes the only entry and triggers a redraw. None of this can be reached except by tapping a row.

The only outward handle is `getSelected()`, which returns the live `HashSet`. Its comment says callers can modify it, and that is the trap. If a host clears it to offer a "clear" button, every checked node keeps `isChecked() == true`. `setupView` reads `item.isChecked()` for `ivRight.setSelected`, so the rows still show ticks. The next tap on a ticked row computes `check = false` and unchecks a node the host thought was already cleared. Adding to the set is no better, because the node's flag never changes and ancestors are never recomputed. There is also no way to offer "select all", because the adapter does not remember the root of the tree. `setData(ShopTreeNode)` builds a flat list of only the visible rows, and collapsed subtrees are not in that list at all.

So the adapter itself has to own the programmatic operations. The first step is to remember the root in `setData(root)`, in a new `root` field set just before `updateSelected(data)`. A second call to `setData` simply replaces it. The host then gets four operations. `setNodeChecked(node, check)` sets a node's state with tap semantics but an explicit target state. `selectAll()` checks the whole tree in multi-choice mode. `clearSelected()` unchecks everything in any mode. `isAllSelected()` tells a "select all" toggle which state to show. None of them calls the select listener, because that listener carries a view holder and a position, and a programmatic change has neither.

To keep taps and code in step, I want both to run through the same rules, not two copies. The tap branches become three private helpers. `isCheckable` is the multi-choice guard (`isSelectable() || isChildrenSelectable()`). `applyMultiCheck` runs `selectUpdateChildren` and then `selectUpdateParent`. `applySingleCheck` is the uncheck-previous, check-this, make-it-the-only-entry sequence. The listener calls these exactly where it used to run the inline code, and keeps its `return` on the guard, its `notifyDataSetChanged` calls and the listener call at the end, so taps behave as before. The public methods call the same helpers and then redraw.

One alternative the code suggests is to have `getSelected()` return a view that unchecks nodes when entries are removed. That would change what a caller holding the set gets today, and a wrapper `Set` that reaches into the tree on `remove` is surprising. Its own comment promises a live, modifiable set, so I keep it exactly as it is. I only correct the comment to say that editing the set does not move check marks and to point at the new operations. Another option is to let the host walk the tree and call `setChecked` on nodes itself. That skips the ancestor rules in `selectUpdateParent` and the `selected` bookkeeping, which is exactly the inconsistency I am removing.

`setNodeChecked` in multi-choice mode returns early for nodes that fail `isCheckable`, just like a tap, and otherwise hands the requested state to `applyMultiCheck`. In the other modes, checking a non-selectable node is ignored, the same as a tap. Checking a selectable one goes through `applySingleCheck`. Unchecking has no tap counterpart in single mode, so I define it. Every entry in `selected` that equals the node is unchecked, then the node itself is unchecked and removed. Walking the set matters because equality uses only the id. The object the host passes may be a different instance from the one the set holds, and only unchecking the passed object would leave the held one ticked.

`selectAll()` does nothing outside multi-choice mode, before `setData`, or when the root fails `isCheckable`. The last case is the same guard that makes a tap on the root a no-op. Otherwise it calls `selectUpdateChildren(root, true)`. That checks every node in the subtree and adds only the selectable ones to `selected`, just as tapping the root would, and `selectUpdateParent` has nothing to do because the root has no parent. Collapsed subtrees are covered too, because the walk follows `getChildren()` and not the flat list.

`clearSelected()` unchecks every entry of `selected` and empties it. If a root is known, it then walks the whole tree with a new `uncheckAll` helper placed next to `selectUpdateChildren`. The walk is needed because multi-choice mode checks non-selectable nodes, such as a company root or an all-checked parent, without putting them in `selected`. Clearing only the set would leave those ticks on screen. Before `setData` has run there is no tree, so only the set's own members can be unchecked, and the comment says so. This works in all styles, since a single-choice screen needs "clear" as much as a multi-choice one.

`isAllSelected()` is false when there is no root or the tree has no selectable node at all. That keeps "select all" from looking already done on an empty tree. Otherwise it requires every selectable node, at any depth, to be checked. It reads the tree and not `selected`, because the set can hold entries from an earlier tree, since `setData` keeps existing entries. It also reads the tree because a host may have edited the set directly.

A worked example in multi-choice mode helps. Take a company root R that is not selectable but has selectable children, and selectable children A and B. Today, if the user ticks A and B, `selectUpdateParent` also ticks R. `selected` is {A, B} and all three rows show ticks. If the host then calls `getSelected().clear()`, the set is empty but R, A and B still report `isChecked()`. The rows still show ticks, and a tap on A unchecks A and R while `selected` stays empty. With the new code, `clearSelected()` unchecks A and B through the set and R through the tree walk, empties the set and redraws, so all three rows are unticked. `selectAll()` then ticks R, A and B, leaves `selected` as {A, B}, and `isAllSelected()` returns true.

In single-choice mode with selectable leaves A and B, `setNodeChecked(A, true)` leaves `selected` as {A} with A ticked. A following `setNodeChecked(B, true)` unchecks A and leaves {B}, the same result as tapping A and then B, only without the listener firing. `setNodeChecked(B, false)` then leaves `selected` empty and nothing ticked. Before, the closest a host could get was removing B from the set, and B stayed ticked on screen.

Edge cases I am keeping in mind: every public operation that changes check marks ends in `notifyDataSetChanged()`, because ancestor rows can change anywhere in the visible list, the same reason the tap path redraws everything. Nothing changes the flat list itself, so expand and collapse state and row positions are untouched. `selectUpdateChildren` already stops at a null children list, and the new walks do the same. The file header gets a sentence saying the host can drive the same rules from code without the listener firing, and the `setData` comment notes that the root is remembered.

Tests should pin down several things. A tap and the matching `setNodeChecked` call produce the same check flags and the same `selected` contents in both modes. `clearSelected()` unticks non-selectable ancestors that the set never held. `selectAll()` reaches nodes inside collapsed subtrees and is a no-op in single-choice mode. `isAllSelected()` is false for a tree with no selectable nodes and flips to false after a single leaf is unchecked. None of the four operations invokes the select listener. The existing screen test, which reads `getItem(0).getName()` after `setData(shopRoot)`, should be unaffected because the flat list is built exactly as before.

@@ -4,7 +4,9 @@
  * after its row; collapsing removes the contiguous rows that sit at a deeper layer. When style is
  * 1, a check spreads down to every descendant and up to ancestors whose children are all checked;
  * other styles keep one selection at a time. The selected set only ever gains selectable, checked
- * nodes, and setData(root) seeds it from the check states the tree already has.
+ * nodes, and setData(root) seeds it from the check states the tree already has. The host can also
+ * check or uncheck a node, select all or clear the selection from code under the same rules, without
+ * the select listener firing.
  */
 package sunmi.common.view.shop;
 
@@ -57,6 +59,12 @@
     private final Set<ShopTreeNode> selected = new HashSet<>(2);
 
     private OnViewClickListener<ShopTreeNode> listener;
+
+    /**
+     * The root passed to the last setData(root), so that whole-tree operations can reach nodes
+     * inside collapsed subtrees that are not in the flat list.
+     */
+    private ShopTreeNode root;
 
     public ShopTreeAdapterNew(Context context, int style) {
         this.style = style;
@@ -131,18 +139,11 @@
             // click. Otherwise the new state is pushed to all descendants and then up the
             // ancestors, and the whole list is redrawn because ancestor rows can change too.
             if (adapter.style == 1) { // multi choice
-                if (!item.isSelectable() && !item.isChildrenSelectable()) return;
-                boolean check = !item.isChecked();
-                selectUpdateChildren(item, check);
-                selectUpdateParent(item, check);
+                if (!isCheckable(item)) return;
+                applyMultiCheck(item, !item.isChecked());
                 adapter.notifyDataSetChanged();
             } else if (item.isSelectable()) { // single choice
-                for (ShopTreeNode _item : selected) {
-                    _item.setChecked(false);
-                }
-                item.setChecked(true);
-                selected.clear();
-                selected.add(item);
+                applySingleCheck(item);
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,6 +153,34 @@
         });
 
         return holder;
+    }
+
+    /**
+     * In multi-choice mode a node can be toggled when it is selectable itself or has selectable
+     * children; other nodes ignore both taps and calls from code.
+     */
+    private boolean isCheckable(ShopTreeNode item) {
+        return item.isSelectable() || item.isChildrenSelectable();
+    }
+
+    /**
+     * Pushes the new state to all descendants and then up the ancestors, as a tap does.
+     */
+    private void applyMultiCheck(ShopTreeNode item, boolean check) {
+        selectUpdateChildren(item, check);
+        selectUpdateParent(item, check);
+    }
+
+    /**
+     * Unchecks the previous selection and makes item the only selected node.
+     */
+    private void applySingleCheck(ShopTreeNode item) {
+        for (ShopTreeNode _item : selected) {
+            _item.setChecked(false);
+        }
+        item.setChecked(true);
+        selected.clear();
+        selected.add(item);
     }
 
     /**
@@ -195,6 +224,17 @@
         if (item.getChildren() == null) return;
         for (ShopTreeNode _item : item.getChildren()) {
             selectUpdateChildren(_item, check);
+        }
+    }
+
+    /**
+     * Depth-first over the subtree, unchecking every node whether it is selectable or not.
+     */
+    private void uncheckAll(ShopTreeNode item) {
+        item.setChecked(false);
+        if (item.getChildren() == null) return;
+        for (ShopTreeNode _item : item.getChildren()) {
+            uncheckAll(_item);
         }
     }
 
@@ -247,13 +287,15 @@
 
     /**
      * Builds the list as the root followed by its expanded offspring, then seeds selected before
-     * publishing the list. Entries already in selected are kept.
+     * publishing the list. Entries already in selected are kept. The root is remembered for the
+     * whole-tree selection operations and replaced by the next call.
      */
     public void setData(@NonNull ShopTreeNode data) {
         List<ShopTreeNode> list = new ArrayList<>();
         list.add(data);
         if (data.isExpanded()) list.addAll(1, getOffspringExpandedChildren(data));
 
+        root = data;
         updateSelected(data);
 
         super.setData(list);
@@ -280,10 +322,68 @@
     }
 
     /**
-     * Returns the live set, so callers see later changes and can modify it.
+     * Returns the live set, so callers see later changes and can modify it. Modifying it does not
+     * change any node's check mark; use setNodeChecked, selectAll or clearSelected for that.
      */
     public Set<ShopTreeNode> getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks or unchecks a node under the same rules as a tap, without calling the select
+     * listener. In multi-choice mode the state spreads to descendants and ancestors, and nodes
+     * that are neither selectable nor have selectable children are ignored. In the other modes
+     * checking a selectable node replaces the current selection, checking any other node is
+     * ignored, and unchecking a node removes it from the selection.
+     */
+    public void setNodeChecked(@NonNull ShopTreeNode item, boolean check) {
+        if (style == 1) { // multi choice
+            if (!isCheckable(item)) return;
+            applyMultiCheck(item, check);
+        } else if (check) { // single choice
+            if (!item.isSelectable()) return;
+            applySingleCheck(item);
+        } else {
+            // Equality uses only the id, so the held node may be a different object.
+            for (ShopTreeNode _item : selected) {
+                if (_item.equals(item)) _item.setChecked(false);
+            }
+            item.setChecked(false);
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every node of the tree in multi-choice mode, as a tap on the root would, including
+     * nodes inside collapsed subtrees. Does nothing in the other modes, before setData(root), or
+     * when the root cannot be toggled.
+     */
+    public void selectAll() {
+        if (style != 1 || root == null || !isCheckable(root)) return;
+        selectUpdateChildren(root, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every node of the tree and empties the selection, in every mode. Before
+     * setData(root) only the nodes held in the selection are unchecked.
+     */
+    public void clearSelected() {
+        for (ShopTreeNode _item : selected) {
+            _item.setChecked(false);
+        }
+        selected.clear();
+        if (root != null) uncheckAll(root);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selectable node of the tree is checked. False before setData(root) and for a
+     * tree without any selectable node.
+     */
+    public boolean isAllSelected() {
+        return root != null && hasSelectable(root) && isAllSelectableChecked(root);
     }
 
     private int getOffspringCount(ShopTreeNode item, int pos) {
@@ -326,6 +426,24 @@
         return list;
     }
 
+    private boolean hasSelectable(ShopTreeNode item) {
+        if (item.isSelectable()) return true;
+        if (item.getChildren() == null) return false;
+        for (ShopTreeNode _item : item.getChildren()) {
+            if (hasSelectable(_item)) return true;
+        }
+        return false;
+    }
+
+    private boolean isAllSelectableChecked(ShopTreeNode item) {
+        if (item.isSelectable() && !item.isChecked()) return false;
+        if (item.getChildren() == null) return true;
+        for (ShopTreeNode _item : item.getChildren()) {
+            if (!isAllSelectableChecked(_item)) return false;
+        }
+        return true;
+    }
+
     public void setOnSelectListener(OnViewClickListener<ShopTreeNode> listener) {
         this.listener = listener;
     }
